Let callers of the content repository ask for only the first few items of a list. Today, reading the short messages always downloads every message, and reading the articles of a collection always downloads every matching article, even when a screen has room for only two or three. That costs reads and time that grow with the content. Both list reads should accept an optional maximum. Entries that cannot be converted must not count towards it, so the result is shorter only when the content runs out. Calls without a maximum must behave as they do now.

Both list reads are unbounded. getShortMessages orders "short-messages" by date, newest first, and calls get() on the whole collection. getArticlesByCollectionId filters "articles" with whereArrayContains and fetches every match. A caller that needs only the top three messages has to download all of them and cut the list itself, so the cost follows the size of the collection and not what the screen shows. The cut has to happen in the query, because by the time the caller has a list, the documents have already been read.

The obvious step is to put Firestore's limit on each query and leave the rest alone. That interacts badly with a rule both functions document: a document that fails to convert is left out of the list. Take five messages, m5 down to m1 by date, where m4 does not convert, and a caller who wants three. A plain limit of 3 fetches m5, m4 and m3, drops m4 and returns two messages, although m2 is perfectly readable. The caller cannot tell that apart from a collection that holds only two messages.

So I want the maximum to count converted items. A private helper, readUpTo, takes the query, the maximum and the model class. It asks for as many documents as are still missing, converts them, and if the list is still short it continues after the last document it received. In the example, the first query has a limit of 3 and yields m5 and m3. The second starts after m3 with a limit of 1 and yields m2, so the result is m5, m3, m2 after four document reads. Without a maximum, all five documents are still read and m5, m3, m2, m1 come back, as they do now.

The loop needs a reliable end. If a page holds fewer documents than were requested, the query has run out and the loop stops. A collection with two articles and a maximum of 5 therefore takes one query and returns both. This check also covers an empty page: at least one document is always requested, so the loop breaks before it looks for a last document to continue from. If a page is full but every document in it fails to convert, the loop goes on, which is the intent. A maximum of zero or less never enters the loop and gives an empty list without a read.

Requesting only the missing number each time keeps document reads low, at the price of an extra round trip when something fails to convert. Always requesting a full page would save trips when many documents in a row are broken, but it would read documents that are then thrown away. Conversion failures are probably rare, so I prefer the exact request. Continuing from a document snapshot rather than from a date value also matters, because two messages with the same date would otherwise risk being skipped.

The parameter is a nullable Int that defaults to null, placed last in both functions, so existing calls compile unchanged. HomeViewModel calls getShortMessages() and ArticleCollectionViewModel passes only the collection id, and both keep the full list. For null I leave the existing path in place, with the same orderBy or whereArrayContains followed by a plain get(), instead of sending it through the helper with a huge limit. That keeps the query identical for those callers, and for any test that stubs this chain of calls.

The articles query has no explicit order, so a maximum there returns the first articles in the order Firestore delivers them, which by default is by document id. I do not add a sort, because that would change what "first" means compared with the full list and might need an index. The comment on the function should state that the query's own order applies.

Tests should pin down the five-message case with a maximum of 3, including that the second query starts after m3. They should also cover a maximum larger than the content, a page where every document fails to convert, and a maximum of zero that triggers no query. A call without a maximum should still be checked to set no limit on the query.

@@ -1,7 +1,8 @@
 /*
  * Reads content from Firestore collections and maps each document to its model class with
  * toObject, logging conversion exceptions through CrashLogger. List queries drop documents that
- * fail to convert, while single-document reads differ in how they treat a miss or a failure.
+ * fail to convert and can be capped, while single-document reads differ in how they treat a miss
+ * or a failure.
  */
 package app.firestore
 
@@ -19,13 +20,14 @@
 class HorizonContentRepository(val db: FirebaseFirestore, functions: BackendClients, gson: Gson) {
     /**
      * Messages come newest first by date, and a message that fails to convert is logged and left
-     * out rather than failing the whole list.
+     * out rather than failing the whole list. With max, only that many of the newest convertible
+     * messages are returned.
      */
-    suspend fun getShortMessages(): List<ShortMessage> {
-        val result = db.collection("short-messages")
+    suspend fun getShortMessages(max: Int? = null): List<ShortMessage> {
+        val query = db.collection("short-messages")
             .orderBy("date", Query.Direction.DESCENDING)
-            .get()
-            .await()
+        if (max != null) return readUpTo(query, max, ShortMessage::class.java)
+        val result = query.get().await()
         val list = mutableListOf<ShortMessage>()
         for (snapshot in result) {
             val message = try {
@@ -78,13 +80,14 @@
 
     /**
      * Matches articles whose collections array holds the id, skipping any that fail to convert, so
-     * an unknown id gives an empty list.
+     * an unknown id gives an empty list. With max, only the first that many convertible articles
+     * are returned, in the query's own order.
      */
-    suspend fun getArticlesByCollectionId(id: String): MutableList<Article> {
-        val result = db.collection("articles")
+    suspend fun getArticlesByCollectionId(id: String, max: Int? = null): MutableList<Article> {
+        val query = db.collection("articles")
             .whereArrayContains("collections", id)
-            .get()
-            .await()
+        if (max != null) return readUpTo(query, max, Article::class.java)
+        val result = query.get().await()
         val list = mutableListOf<Article>()
         for (snapshot in result) {
             val article = try {
@@ -96,6 +99,31 @@
             article?.let { list.add(it) }
         }
        return list
+    }
+
+    /**
+     * Reads on past documents that fail to convert, so the list is shorter than max only when the
+     * query runs out. A max of zero or less gives an empty list without a read.
+     */
+    private suspend fun <T : Any> readUpTo(query: Query, max: Int, type: Class<T>): MutableList<T> {
+        val list = mutableListOf<T>()
+        var page = query
+        while (list.size < max) {
+            val remaining = max - list.size
+            val result = page.limit(remaining.toLong()).get().await()
+            for (snapshot in result) {
+                val item = try {
+                    snapshot.toObject(type)
+                } catch (e: Exception) {
+                    CrashLogger.logException(e)
+                    null
+                }
+                item?.let { list.add(it) }
+            }
+            if (result.size() < remaining) break
+            page = query.startAfter(result.last())
+        }
+        return list
     }
 
     /**
